The post time under each entry in a user's dynamic list is printed exactly as the server sends it. When add_time holds a Unix timestamp, the list shows a long bare number such as 1466412345 instead of a time anyone can read.

The card should show numeric timestamps as familiar labels: "just now" style text for the last minute, minutes or hours ago for recent posts, "yesterday" with a clock time, and a calendar date for anything older. Values that are not numeric should still appear unchanged, and a missing value should behave as it does today.

Today `show` hands `bean.add_time` straight to `mTimeTV.setText`, and the comment above that call says so plainly: the value is displayed as received, with no date formatting. `setText` accepts it without conversion, so add_time is a character sequence, most likely a String from the HTTP bean. Post times from this kind of API are usually Unix timestamps in seconds, sometimes milliseconds. In that case the card's time slot shows a raw ten- or thirteen-digit number, and that tells a reader nothing. Everything else on the card is already prepared for people to read, so the time is the obvious gap.

I want the holder to recognise a numeric add_time and turn it into a label in the same register as the rest of the card. The follow label already uses hard-coded Chinese text ("√关注", "+关注"), so the new labels follow that pattern: "刚刚" for under a minute, "N分钟前" within the hour, "N小时前" within a day, "昨天 HH:mm" for the previous calendar day, "MM-dd HH:mm" within the current year, and "yyyy-MM-dd HH:mm" otherwise. Anything that does not look like a timestamp passes through untouched. If the server already sends a formatted string like "2016-06-20 12:00", or anything else, the card looks exactly as it does today.

I am splitting the work into two small static helpers. `parseAddTime` decides whether the text is a timestamp and returns epoch milliseconds, or -1 when it is not. `formatAddTime` turns those milliseconds into the label, or returns the original text on -1. Keeping the parse separate makes the "is this a timestamp" rule easy to test on its own. Neither helper touches a view, so they can be static and free of any holder state.

The parse rule is deliberately strict. After trimming, the text must be non-empty and made only of ASCII digits. I check the characters myself instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign, and "-5" or "+5" are not meaningful post times. `parseLong` is still wrapped in a NumberFormatException catch, because a long run of digits can overflow a long. A parsed value of zero or less is rejected. For seconds versus milliseconds I use digit count: thirteen or more digits are taken as milliseconds, anything shorter as seconds and multiplied by 1000. Second-based timestamps for any realistic date have ten digits and millisecond ones have thirteen, so this threshold separates them cleanly. A twelve-digit seconds value times 1000 still fits well inside a long, so the multiplication needs no overflow guard.

Null has to keep working. `TextUtils.isEmpty` is true for null, so `parseAddTime(null)` returns -1 and `formatAddTime` returns the same null. `setText(null)` then clears the view just as the current call does with a null add_time. An empty string takes the same path and comes back as the empty string. The "a null bean leaves all views as they were" behaviour is untouched because the call stays inside the `bean != null` block.

For the relative part I compute `diff = now - millis` from `System.currentTimeMillis()`. Under a minute gives "刚刚". Under an hour gives the whole minutes. Under a day, meaning `DAY_MILLIS`, 24 hours, gives the whole hours. Integer division truncates, so 119 seconds reads as one minute. That matches how these labels usually behave.

A timestamp later than now can come from server and device clocks disagreeing. It gives a negative diff, and I do not want that to read as "刚刚" or as a negative count. Such times skip the relative and "yesterday" branches and fall through to the full "yyyy-MM-dd HH:mm" form. A far-future date then shows as exactly what it is.

For times at least a day old I compare calendar fields instead of doing more millisecond arithmetic. I build a Calendar for now and one for the post. Cloning now and stepping DAY_OF_YEAR back by one gives "yesterday", and `Calendar.add` handles the roll across a year boundary. A small `isSameDay` helper compares YEAR and DAY_OF_YEAR. "Yesterday" is only reached after the 24-hour test has failed. A post 25 hours old whose calendar day was yesterday reads "昨天 22:00". A post 20 hours old from yesterday evening still reads "20小时前". I accept that overlap because the relative count is more precise for recent posts. Past that, the same year gives "MM-dd HH:mm" and an earlier year gives the full date.

I create SimpleDateFormat instances per call instead of keeping shared fields. SimpleDateFormat is not thread-safe, and although `show` almost certainly runs on the main thread, a bind happens once per visible row, so the allocation is negligible. I use `Locale.getDefault()` so the formatting follows the device, which matches how the rest of the app probably formats numbers. The patterns themselves are fixed digit layouts, so the locale barely changes them.

Here is what that means for one value. Take add_time "1466412345" on a device whose clock reads 90 seconds after that instant. Today the card shows "1466412345". With the new lines, `parseAddTime` sees ten digits, multiplies by 1000, and `formatAddTime` finds a diff of 90 000 ms. That is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so the card reads "1分钟前". The same post viewed three hours later reads "3小时前". A thirteen-digit "1466412345000" takes the millisecond path and gives the same labels. By contrast, "2016-06-20 12:00" contains a dash and a space, so it fails the digit check, and the card shows "2016-06-20 12:00" both before and after.

The label is computed at bind time, so a row that stays on screen does not tick forward by itself. It refreshes the next time the adapter rebinds that position, which list reuse does often. A live-updating timer would cost far more than it is worth for this card.

A few things have to change besides the two helpers and the one call. The java.text and java.util imports for SimpleDateFormat, Calendar, Date and Locale join the existing imports. Four constants give names to the thirteen-digit threshold and the minute, hour and day lengths, so the comparisons read clearly. The inline comment above the time call and the class header both state that add_time is shown as given, and both become false, so I rewrite them to describe the new rule. No field, method or signature that another class might use changes: `show`, `onCreateView` and `onViewCreated` keep their shapes, and the new members are private. No server field or stored format changes, because add_time is only read.

A test should pin down the parse rule first. Null and empty give -1. " 1466412345 " with spaces gives 1466412345000. "1466412345000" stays as is. "-5", "+5", "12a", "0" and a twenty-digit string all give -1. For the formatter, the tests should fix a reference time relative to `System.currentTimeMillis()`. They should check 30 seconds ago for "刚刚", 90 seconds for "1分钟前" and two hours for "2小时前". They should check a time later than now for the full date form, and a non-numeric string comes back as the same reference. The "昨天" and same-year branches are worth one case each, built with a Calendar so they do not depend on the hour the test runs.

@@ -1,7 +1,9 @@
 /*
  * Binds one post from a user's dynamic list. The avatar and name come from user_info, a follow
- * label comes from is_praise, and the content and add_time are shown as given. Up to three
- * thumbnails come from more_images. The avatar loads through ImageLoader with the circular
+ * label comes from is_praise, and the content is shown as given. A numeric add_time is read as a
+ * Unix timestamp and shown as a relative or calendar label, and any other add_time is shown as
+ * given. Up to three thumbnails come from more_images. The avatar loads through ImageLoader with
+ * the circular
  * options. The thumbnails load with mImageLoadingListener, which switches each thumbnail to
  * CENTER_CROP and sets the bitmap once its load completes. onCreateView and onViewCreated cache
  * the views that show later writes into.
@@ -29,6 +31,11 @@
 import com.garmeza.R;
 import com.garmeza.bean.http.BeanHttpUserDynamicList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewHolderPersonalDynamicContent extends BaseHolder<BeanHttpUserDynamicList.BeanDynamic> {
 
     private ImageView mHeaderIV;
@@ -42,6 +49,12 @@
     private ImageView mImage2;
     private ImageView mImage3;
 
+    /** A numeric add_time with at least this many digits is taken as milliseconds, else seconds. */
+    private static final int MILLIS_DIGITS = 13;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Avatar-only options: memory and disk caching, and the default header drawable while loading,
      * on failure and for an empty URI. CircleBitmapDisplayer draws the result as a circle.
@@ -71,6 +84,45 @@
         mImage2 = (ImageView) view.findViewById(R.id.iv_image2);
         mImage3 = (ImageView) view.findViewById(R.id.iv_image3);
 
+    }
+
+    /**
+     * Reads add_time as a Unix timestamp and returns it in milliseconds. Values with fewer than
+     * MILLIS_DIGITS digits are seconds, longer ones are milliseconds. Returns -1 when the text is
+     * null or empty, holds anything but ASCII digits after trimming, does not fit in a long or
+     * is zero.
+     */
+    private static long parseAddTime(CharSequence raw) {
+
+        if(TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String text = raw.toString().trim();
+        if(text.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value <= 0) {
+            return -1;
+        }
+
+        if(text.length() >= MILLIS_DIGITS) {
+            return value;
+        }
+        // At most twelve digits of seconds, so this cannot overflow.
+        return value * 1000L;
     }
 
     @Override
@@ -101,8 +153,9 @@
 
             // dynamic info
             mContentTV.setText(bean.content);
-            // add_time is displayed exactly as received, with no date formatting.
-            mTimeTV.setText(bean.add_time);
+            // A numeric add_time is shown as a relative or calendar label; anything else,
+            // including null, is displayed exactly as received.
+            mTimeTV.setText(formatAddTime(bean.add_time));
 
             // image
             if(bean.more_images != null && bean.more_images.size()>0) {
@@ -168,6 +221,59 @@
 
 
         }
+    }
+
+    /**
+     * Turns add_time into the label shown under the post. A timestamp from the last minute reads
+     * "刚刚", then "N分钟前" within the hour and "N小时前" within a day. Older times read
+     * "昨天 HH:mm" for the previous calendar day, "MM-dd HH:mm" within the current year and
+     * "yyyy-MM-dd HH:mm" otherwise; times later than now also use the full form. Text that is
+     * not a timestamp, including null, is returned unchanged.
+     */
+    private static CharSequence formatAddTime(CharSequence raw) {
+
+        long millis = parseAddTime(raw);
+        if(millis < 0) {
+            return raw;
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if(diff >= 0) {
+            if(diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if(diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if(diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        }
+
+        Date date = new Date(millis);
+        if(diff >= 0) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+
+            Calendar yesterday = (Calendar) current.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(then, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+            if(then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
